The verification screen can show text only above its two option cards, through the optional message. A caller that wants a closing line under the cards, for example how long a check usually takes, has no way to supply one.

Let the caller pass an optional footer text when building this content. When the text is present, it should appear below the express card, separated from it and styled as ordinary body text. When it is missing or empty, the screen should look exactly as it does now. Existing callers must keep working unchanged. The passkey toggle and the loading state need no footer.

In the Available state the content is a scrolling column with an optional message and two option cards, one for full and one for express verification. Once the express card's render call returns, the next calls are endNode and endReplaceGroup, so the column ends there. The constructor accepts only kind, first and second. A caller therefore has no place to put text under the cards, neither as an argument nor as an element of the column.

I add a fourth constructor property, footer, of type String? with a default of null. It would also be possible to carry the text on VerificationState, since first already holds that object. However, a closing line belongs to the place where the screen is used and not to the result of a verification lookup, and that route would also change a type that other code probably constructs. Reusing second is worse, because it already means a Function1 for kind 0 and a ContentBlock for every other kind.

Putting footer last with a default keeps every Kotlin call with three arguments valid at source level. A default value alone does not give Java code a three-parameter constructor, and it also changes the constructor signature that already compiled callers link against. I therefore mark the constructor @JvmOverloads, so the three-parameter form still exists alongside the new one. Whether any Java code builds this class still has to be checked, but the annotation costs little and removes the question.

The drawing goes between the end of the express card's render call and endNode. At that point the column node is still open, so the spacer and the label become its last children and scroll together with the cards. If I emitted them after endNode, they would land outside the column. The text uses ColoredTextStyle with defaultText and TypeScale.defaultTextStyle, which makes it ordinary body text. I do not add a highlight option for it, because the need is only for a plain closing line.

Whether the footer is present can differ from one instance to the next at the same position in the composition, so each outcome needs its own replace group. With text, group -683914502 holds a 12f spacer and the label. Without text, group -683512960 is opened empty. A single endReplaceGroup after the if/else closes whichever one was opened. The spacer sits inside the first group on purpose, because an unconditional spacer would add 12f of blank space at the bottom of every screen that has no footer.

Take VerificationContentLambda2(1, state, block) with an Available state. Today the column closes right after the express card. With the new lines footer is null, so isNullOrEmpty() returns true, the empty group is opened and closed, and nothing more is drawn before endNode. Now take the same call with "Checks usually take two days" as a fourth argument. Today it does not compile, because there is no such parameter. With the new lines the column gains a 12f spacer and then that sentence below the express card.

An empty string behaves like null. A string of spaces does not, because isNullOrEmpty() looks only at length, so it would produce a spacer and a label that looks blank. I leave that to the caller. The NoVerification state and kind 0 ignore the footer, and the KDoc says so, since a caller could otherwise pass one with kind 0 and wonder where it went. The comment at the top of the file also lists what the column contains, so it has to mention the footer.

A test should build the Available screen with three arguments, with an empty footer and with a real one. It should expect no extra child in the first two cases, and a spacer followed by the label after the express card in the third. It should also go from null to text and back with a new instance each time, checking that the cards stay intact. The footer is captured in the same way as first and second, so a new instance probably triggers a redraw as it does for those two, but that transition is the one to confirm. A last case should pass a footer in the NoVerification state and expect that its text does not appear.

@@ -3,9 +3,10 @@
  * selects one of two bodies. Kind 0 draws an AnimatedToggle bound to card.passkey, with a
  * remembered callback built from the captured function. Any other kind draws a verification
  * screen. A NoVerification state shows a loading indicator inside a box. An Available state shows
- * a scrolling column with an optional message and two option cards, one for full and one for
- * express verification. Both bodies check whether padding changed to decide between drawing and
- * skipping, and remember their click callbacks keyed on a captured value.
+ * a scrolling column with an optional message, two option cards, one for full and one for
+ * express verification, and an optional footer text below them. Both bodies check whether padding
+ * changed to decide between drawing and skipping, and remember their click callbacks keyed on a
+ * captured value.
  */
 package com
 
@@ -15,11 +16,15 @@
 /**
  * first and second hold different types per kind: CardData and a Function1 for kind 0, and
  * VerificationState and ContentBlock for every other kind.
+ *
+ * footer is an optional text drawn below the two option cards. Null or empty draws nothing. It is
+ * used only in the Available state; kind 0 and the loading state ignore it.
  */
-class VerificationContentLambda2(
+class VerificationContentLambda2 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val footer: String? = null,
 ) : TriFunction {
 
     override operator fun invoke(
@@ -235,6 +240,30 @@
                             content,
                             0
                         )
+                        // The footer is the last child of the column, so it scrolls with the cards.
+                        // A null or empty footer opens an empty replace group instead, and the
+                        // single endReplaceGroup that follows balances both paths.
+                        if (!footer.isNullOrEmpty()) {
+                            content.startReplaceGroup(-683914502)
+                            // A 12f spacer separates the express card from the footer and is
+                            // emitted only when the footer is shown.
+                            Spacing.spacer(content, androidx.compose.foundation.layout.b.c(root, 12f))
+                            val footerColor = AppTheme.colors(content).defaultText
+                            LabelText.render(
+                                footer,
+                                null,
+                                null,
+                                ColoredTextStyle(footerColor, TypeScale.defaultTextStyle),
+                                null,
+                                null,
+                                content,
+                                0,
+                                54
+                            )
+                        } else {
+                            content.startReplaceGroup(-683512960)
+                        }
+                        content.endReplaceGroup()
                         // endNode closes the column node, then endReplaceGroup closes the
                         // Available branch's group.
                         content.endNode()
